Let the seat cart know how many tickets an order needs. Today the next button's look is whatever the host last asked for, and a tap on it is always passed on as a request to continue, even with an empty cart or too many seats. A host with a minimum or maximum has to count seats itself and filter taps. The cart should accept an allowed ticket range, show the button as disabled while the count is outside it, and report such taps separately with the count and the limits. Hosts that set no range must see no difference.

The next button has two behaviours that do not know about each other. Its click handler checks only that mListener is not null and then calls onClickNext. Its look comes from setButtonEnabled, which picks between cart_cta_enabled and cart_cta_disabled and sets the result as the background. The comment on that method says as much: the click listener stays attached, so onClickNext fires whichever background is shown. Neither path looks at how many seats are in the cart.

That leaves any rule about ticket numbers to the host. If an order needs at least two tickets and allows at most four, the host has to count after each change, call setButtonEnabled with the result, and repeat the same test inside onClickNext, because the grey button still reports taps. Forgetting either half gives a button that looks wrong or one that goes ahead when it should not. The view already holds the count through mSelectedSeatsAdapter, so it is the natural place for the rule.

I want the rule to be a range with a lower and an upper bound, both inclusive. A minimum alone covers the empty cart, but a cap on tickets per order is just as ordinary, and handling both in one call avoids two setters whose values can contradict each other for a moment. For hosts with no cap I add NO_MAX_TICKETS, which is Integer.MAX_VALUE, so the comparison needs no special case for it.

The defaults do the compatibility work. With a minimum of 0 and a maximum of NO_MAX_TICKETS every possible item count is in range, so I need no separate flag for whether a range has been set. A host that never calls setTicketRange gets onClickNext for every tap and the background it last asked for. clearTicketRange simply goes back to those two values.

One alternative is to make setButtonEnabled(false) block taps. It is tempting, since the name suggests it, but the documented contract is that only the background changes, and a host may well rely on receiving the tap to explain why it cannot continue. Changing that would alter behaviour for hosts that ask for nothing new. I keep the call as a statement about looks and let the range alone decide where a tap goes.

Another alternative is to refuse a seat once the maximum is reached. I do not like that here. The seats are probably chosen somewhere else, such as on a seat map, and a cart that silently drops one would disagree with that source. Keeping the extra seat in the cart, greying the button and telling the host about the tap is more honest, and the user can see what has to go.

The two conditions on the background have to combine somehow. I remember what the host last passed in mButtonEnabled and show the enabled drawable only when that is true and the count is in range. The range therefore never turns on a button the host has switched off, and the host cannot make a button look ready when the count is wrong. The price is that a host using a range still has to call setButtonEnabled(true) once, because the button starts out disabled. The comment on setTicketRange says so.

Take a range of 2 to 4 with the host having called setButtonEnabled(true), and one seat in the cart. Under the present lines the button has cart_cta_enabled and a tap calls onClickNext. Under the new lines isTicketCountInRange gives false, since 1 is less than 2, so the button has cart_cta_disabled and the tap arrives as onTicketCountOutOfRange(1, 2, 4). With a second seat 2 >= 2 and 2 <= 4 both hold, the enabled drawable comes back and the tap goes to onClickNext. With five seats 5 <= 4 fails and the tap is reported as (5, 2, 4).

A tap that is held back should not vanish. If the view just swallowed it, the host would have no moment at which to say that one more ticket is needed. Adding a method to Listener would break every class that implements it, and a default method depends on a language level I would rather not assume. A small separate interface, TicketRangeListener, avoids both. It carries the count and both limits, so the host can word its own message without asking the view again. It is optional, and with none set a held-back tap does nothing.

The background also has to follow the cart, not just the setters. invalidateViews is documented as recomputing all state from the adapter, so that is where I refresh the button as well. I expect adding and removing a seat both to end there, which is worth confirming when testing. setTicketRange refreshes directly too, because a host may change the range while seats are already in the cart, and the button should not wait for the next seat to catch up.

Construction needs a little care. The initial setup calls invalidateViews and then setButtonEnabled(false). Once invalidateViews applies the background, and mButtonEnabled starts as false, the second call only repeats the first, so I drop it and adjust the comment. The range fields have initialisers. Java runs those after the superclass constructor and before the rest of the view's own constructor, so they hold their values as long as setup is started from the constructor body, which I take to be the case.

Bad arguments deserve a clear failure. A negative minimum has no meaning, and a maximum below the minimum would leave the button permanently dead with no hint why. setTicketRange throws IllegalArgumentException for both, with the two values in the message. Equal bounds are fine and mean an exact number: a range of 2 to 2 accepts only a pair. A range of 0 to 0 is odd but consistent, so I let it through.

Tests should pin the defaults first: with no range, a tap on an empty cart still calls onClickNext, and setButtonEnabled(true) still gives the enabled look. Then, for a range of 2 to 4, counts of 1, 2, 4 and 5 should check both bounds and which callback fires, with exactly one callback per tap. Other cases worth having are a button the host disabled staying grey at a valid count while its tap still reaches onClickNext, a range changed with seats present, clearTicketRange restoring the host's choice, and the two rejected argument pairs.

The remaining risk is small. The background is now set again on each recomputation, even when it does not change, which costs a drawable lookup per seat change and nothing on screen. I could remember the last state shown and skip the work, but that adds one more field to keep in step for no visible gain. The comments on the class and on setButtonEnabled both describe the button, so I bring them in line with the new rule, and onClickNext, which has no comment of its own, gets one.

@@ -7,6 +7,10 @@
  * formatted with the NumberFormat given to setCurrencyFormatter, so that formatter has to be set
  * before two or more seats with a positive total are shown. The list reports whether it can
  * scroll, and the view shows a bottom edge only while it can.
+ *
+ * A host that needs a certain number of tickets can say so with setTicketRange. While the count is
+ * outside that range, the next button has the disabled background and a tap on it goes to the
+ * TicketRangeListener instead of the Listener. Until a range is set, every count is accepted.
  */
 package com.brironex.ui.view;
 
@@ -38,8 +42,31 @@
      */
     public interface Listener {
         void onClickTab();
+
+        /**
+         * Called for a tap on the next button while the ticket count is within the range given to
+         * setTicketRange. Without a range, every tap on the button arrives here.
+         */
         void onClickNext();
     }
+
+    /**
+     * Receives the taps on the next button that the ticket range holds back. It is separate from
+     * Listener so that a host without a range has nothing to implement.
+     */
+    public interface TicketRangeListener {
+        /**
+         * @param ticketCount the number of seats in the cart when the button was tapped
+         * @param minTickets  the fewest tickets accepted
+         * @param maxTickets  the most tickets accepted, or NO_MAX_TICKETS
+         */
+        void onTicketCountOutOfRange(int ticketCount, int minTickets, int maxTickets);
+    }
+
+    /**
+     * The maximum to give to setTicketRange when there is no upper limit.
+     */
+    public static final int NO_MAX_TICKETS = Integer.MAX_VALUE;
 
     private MaxHeightRecyclerView mSeatCardsListView;
     private View mCardsListBottomEdge;
@@ -59,6 +86,21 @@
     private SelectedSeatsAdapter mSelectedSeatsAdapter;
 
     private Listener mListener;
+
+    private TicketRangeListener mTicketRangeListener;
+
+    /**
+     * The accepted ticket counts, both ends included. The defaults accept every count, so a host
+     * that never calls setTicketRange is not restricted.
+     */
+    private int mMinTickets = 0;
+    private int mMaxTickets = NO_MAX_TICKETS;
+
+    /**
+     * What the host last passed to setButtonEnabled. It is kept apart from the background shown,
+     * so that the host's choice comes back once the ticket count is in range again.
+     */
+    private boolean mButtonEnabled = false;
 
     /**
      * The formatter object passed to setCurrencyFormatter. getDiscountString changes its fraction
@@ -104,6 +146,13 @@
         mNextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isTicketCountInRange()) {
+                    if (mTicketRangeListener != null) {
+                        mTicketRangeListener.onTicketCountOutOfRange(
+                                mSelectedSeatsAdapter.getItemCount(), mMinTickets, mMaxTickets);
+                    }
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClickNext();
                 }
@@ -120,13 +169,48 @@
         mSeatCardsListView.setItemAnimator(null);
 
         // Applies the empty state right away: the empty label, no counter, and the spacer in place
-        // of the discount line. The button starts with the disabled background.
+        // of the discount line. The button starts with the disabled background, because
+        // mButtonEnabled is false until the host calls setButtonEnabled.
         invalidateViews();
-        setButtonEnabled(false);
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the next button while the ticket count is out of range. With
+     * no listener set, those taps do nothing.
+     */
+    public void setTicketRangeListener(TicketRangeListener listener) {
+        mTicketRangeListener = listener;
+    }
+
+    /**
+     * Sets how many tickets the cart must hold before the next button can be used. Both ends are
+     * included: with 2 and 4, the counts 2, 3 and 4 are accepted. Seats beyond the maximum can
+     * still be added; only the button is held back. The range never enables the button by itself,
+     * so the host still has to call setButtonEnabled(true) once.
+     *
+     * @param minTickets the fewest tickets accepted, 0 or more
+     * @param maxTickets the most tickets accepted, or NO_MAX_TICKETS for no upper limit
+     */
+    public void setTicketRange(int minTickets, int maxTickets) {
+        if (minTickets < 0 || maxTickets < minTickets) {
+            throw new IllegalArgumentException(
+                    "Invalid ticket range: " + minTickets + " to " + maxTickets);
+        }
+        mMinTickets = minTickets;
+        mMaxTickets = maxTickets;
+        // Seats may already be in the cart, so the button has to follow the new range at once.
+        updateButtonBackground();
+    }
+
+    /**
+     * Goes back to accepting every ticket count.
+     */
+    public void clearTicketRange() {
+        setTicketRange(0, NO_MAX_TICKETS);
     }
 
     public void addSeatCard(SelectedSeat selectedSeat) {
@@ -141,11 +225,27 @@
     }
 
     /**
-     * Swaps only the background drawable. The click listener stays attached, so onClickNext fires
-     * whichever background is shown.
+     * Affects only the background drawable. The click listener stays attached, and this setting
+     * does not stop onClickNext; only a ticket count outside the range does. While the count is
+     * out of range the disabled background is shown even if enabled is true.
      */
     public void setButtonEnabled(boolean enabled) {
-        Drawable buttonBackground = getResources().getDrawable(enabled ?
+        mButtonEnabled = enabled;
+        updateButtonBackground();
+    }
+
+    private boolean isTicketCountInRange() {
+        int ticketCount = mSelectedSeatsAdapter.getItemCount();
+        return ticketCount >= mMinTickets && ticketCount <= mMaxTickets;
+    }
+
+    /**
+     * Shows the enabled background only when the host has enabled the button and the ticket count
+     * is in range.
+     */
+    private void updateButtonBackground() {
+        boolean showEnabled = mButtonEnabled && isTicketCountInRange();
+        Drawable buttonBackground = getResources().getDrawable(showEnabled ?
                 R.drawable.cart_cta_enabled : R.drawable.cart_cta_disabled);
         mNextButton.setBackground(buttonBackground);
     }
@@ -185,9 +285,12 @@
     /**
      * Recomputes all state from the adapter. It shows either the empty label or the proceed label,
      * shows the plural ticket count only when there is at least one seat, and shows the discount
-     * text only when two or more seats give a positive total.
+     * text only when two or more seats give a positive total. The next button's background is
+     * refreshed too, since the new count may have entered or left the ticket range.
      */
     private void invalidateViews() {
+        updateButtonBackground();
+
         if (mSelectedSeatsAdapter == null || mSelectedSeatsAdapter.getItemCount() == 0) {
             mEmptyLabel.setVisibility(VISIBLE);
             mProceedLabel.setVisibility(GONE);
